Both network calls on the mobile-change screen build their reply handler as an anonymous Handler subclass using the no-argument constructor. That constructor is deprecated: it silently takes whatever looper the calling thread has, and Android lint flags the pattern as a possible leak of the activity. The reply logic is also nested one level deeper than it needs to be under the check for the reply message type. I want both handlers to state plainly that replies are handled on the main thread, use the supported non-deprecated form, and read flatter. Behaviour must stay exactly the same.

Today both myOk and myGetsms create their handler with `new Handler() { ... }` and override `handleMessage(Message msg)`. The no-argument Handler constructor binds to the looper of the thread that runs the constructor. Here that happens to be the UI thread, because both methods run from click listeners. So the code works, but only by accident of where it is called from. The class comment promises "a Handler bound to the UI thread", and nothing in the construction says so.

The constructor is deprecated on current Android for exactly that reason. Implicit looper selection can pick the wrong thread or throw when there is no looper. Subclassing Handler anonymously inside an activity is also the shape that lint reports as "this Handler class should be static or leaks might occur". The anonymous subclass holds the activity, and the subclass is the Handler itself. Messages queued on the main looper keep it reachable until they are handled.

The supported idiom is to construct a plain Handler with an explicit looper and hand it a `Handler.Callback`. I want `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. This names the main looper outright, avoids the deprecated constructor, and stops subclassing Handler. The callback's `handleMessage` returns a boolean saying whether it consumed the message. This is the one structural difference I have to get right.

When a Handler has a callback and the callback returns false, Handler goes on to call its own `handleMessage`. For a plain Handler that method does nothing. So to keep behaviour identical, the callback returns true for `0x123` messages, which it fully handles, and false for anything else. A non-`0x123` message then falls through to the default no-op, which is exactly what the current override does. The current override checks `if (msg.what == 0x123)` and otherwise does nothing.

I also considered keeping the anonymous subclass and only passing `Looper.getMainLooper()` to its constructor. That removes the deprecation, but it keeps the subclass that lint objects to, and it leaves the nesting as it is. The callback form is the one the platform documentation steers toward, so I prefer it. I am deliberately not touching the captured state. The callback is still an anonymous inner class of the activity, so `mobile`, `editSmscode`, `time` and the activity's own methods like `setMsg`, `getMsg` and `myRelogin` stay reachable exactly as before. `mobile` is already captured by the current anonymous class, so it is already final or effectively final and still compiles.

Since the callback must return a value anyway, I can turn the outer type check into a guard: `if (msg.what != 0x123) { return false; }`. The rest of the body then moves one indentation level out and ends with `return true;`. The try/catch, the code branches, the toasts and the comments stay word for word. The only change is that they lose four spaces of indentation. The guard reads the same condition inverted, so `0x123` takes the full path and every other value returns false before touching `msg.obj`. Today a non-`0x123` message also never touches `msg.obj`.

Example one is a reply to myOk with what `0x123` and obj `{"code":5,"msg":"更换成功"}`. Today the override dismisses the progress dialog and parses 5. It calls `setMsg`, shows the toast, pushes the number into `AppqyxxActivity.instance` and calls `myReturn`. Under the new lines the guard passes and the same statements run in the same order. The callback then returns true, so Handler does nothing further.

Example two is any message whose what is not `0x123`, say `0x124`. Today nothing happens, and the progress dialog is not dismissed either. Under the new lines the callback returns false, Handler calls its default empty `handleMessage`, and again nothing happens. AccessNetwork probably only ever posts `0x123`, but the fall-through case is preserved either way.

The JSON error path is unchanged. Malformed text such as `ok` makes `new JSONObject(str)` throw. The catch shows "网络连接异常，请检查！" and prints the stack trace, after the dialog has already been dismissed at the top. Under the new shape control leaves the catch and reaches `return true`, which is right because the message was handled. In myGetsms the three branches are also identical after the move. Code 0 toasts the server message, a negative code calls `setMsg` then `myRelogin`, and a positive code enables `editSmscode` and starts `time`.

Besides the two handler constructions, the only other change is the import. `Handler.Callback` is a nested type of the already imported `android.os.Handler`, so it needs nothing new, but `Looper` does. `import android.os.Looper;` goes between Handler and Message to keep the alphabetical order of the android.os imports. The trailing `};` of each handler becomes `});`, because the callback is now a constructor argument. In myGetsms I drop the stray blank line before it so both handlers end the same way. The class comment's "Handler bound to the UI thread" becomes literally true of the code, so it stays as written. The comment about the dialog being closed first for every `0x123` message also remains accurate.

Nothing that callers depend on changes. AppqyxxActivity still starts this activity through an Intent, and the public surface of the class is untouched. The request bodies, endpoints, sign concatenation and the `0x123` contract with AccessNetwork are all as they were, so no server-facing format moves.

A test should pin down the routing. Posting a `0x123` message with a positive code to the myGetsms handler should enable the code field and start the countdown. A negative code should reach relogin with the server's message stored. A different `what` should leave the progress dialog and the views untouched. For myOk, a positive code should update the enterprise page's number and finish the activity. It is also worth asserting that the handler's looper is the main looper, since that is the point of the change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -113,42 +114,44 @@
         // sign is computed from accid, userid, accesskey and the operation label.
         String data ="{\"sign\":"+ HttpUtil.getSign(userInfo.getAccid(),userInfo.getUserid(),userInfo.getAccesskey(),"更换手机")+",\"data\":"+jdata+"}";
 
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0x123) {
-                    // Closed first for every 0x123 message, so no branch below needs to dismiss
-                    // it.
-                    CustomProgressDialog.dismissprogress();
-                    String str = msg.obj.toString();
-                    try {
-                        JSONObject json = new JSONObject(str);
-
-                        int code = json.getInt("code");
-                        // Stored before branching so the toast and myRelogin both see the server's
-                        // message.
-                        setMsg(json.getString("msg"));
-                        if (code==0){
-                            ToastUtil.makeText(AppRegmobActivity.this, getMsg(), Toast.LENGTH_SHORT).show();
-                        }else if(code<0){
-                            myRelogin();
-                        }else{
-                            // A positive code means the change succeeded: the message is shown,
-                            // the static AppqyxxActivity.instance, which must be non-null here,
-                            // gets the new number, and the screen closes.
-                            ToastUtil.makeText(AppRegmobActivity.this, getMsg(), Toast.LENGTH_SHORT).show();
-                            //更新企业信息页面显示的手机号
-                            AppqyxxActivity.instance.setMobile(mobile);
-                            myReturn();
-                        }
-
-                    } catch (JSONException e) {
-                        ToastUtil.makeText(AppRegmobActivity.this,"网络连接异常，请检查！",Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != 0x123) {
+                    return false;
+                }
+                // Closed first for every 0x123 message, so no branch below needs to dismiss
+                // it.
+                CustomProgressDialog.dismissprogress();
+                String str = msg.obj.toString();
+                try {
+                    JSONObject json = new JSONObject(str);
+
+                    int code = json.getInt("code");
+                    // Stored before branching so the toast and myRelogin both see the server's
+                    // message.
+                    setMsg(json.getString("msg"));
+                    if (code==0){
+                        ToastUtil.makeText(AppRegmobActivity.this, getMsg(), Toast.LENGTH_SHORT).show();
+                    }else if(code<0){
+                        myRelogin();
+                    }else{
+                        // A positive code means the change succeeded: the message is shown,
+                        // the static AppqyxxActivity.instance, which must be non-null here,
+                        // gets the new number, and the screen closes.
+                        ToastUtil.makeText(AppRegmobActivity.this, getMsg(), Toast.LENGTH_SHORT).show();
+                        //更新企业信息页面显示的手机号
+                        AppqyxxActivity.instance.setMobile(mobile);
+                        myReturn();
                     }
-                }
+
+                } catch (JSONException e) {
+                    ToastUtil.makeText(AppRegmobActivity.this,"网络连接异常，请检查！",Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+                return true;
             }
-        };
+        });
         CustomProgressDialog.showprogress(AppRegmobActivity.this,"",false);
 
         new Thread(new AccessNetwork("POST", path, data, handler)).start();
@@ -184,36 +187,37 @@
         //创建倒计时，发送成功后启动
         time = new TimeCount(60000, 1000);
 
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0x123) {
-                    CustomProgressDialog.dismissprogress();
-                    String str = msg.obj.toString();
-                    Log.d("返回aaa",str);
-                    try {
-                        JSONObject json = new JSONObject(str);
-                        int code = json.getInt("code");
-                        // Code 0 shows the server message; a code below 0 stores it and calls
-                        // myRelogin; a positive code enables the code field and starts the resend
-                        // countdown.
-                        if (code==0){
-                            ToastUtil.makeText(AppRegmobActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }else if(code<0){
-                            setMsg(json.getString("msg"));
-                            myRelogin();
-                        }else{
-                            editSmscode.setEnabled(true);
-                            time.start();
-                        }
-                    } catch (JSONException e) {
-                        ToastUtil.makeText(AppRegmobActivity.this,"网络连接异常，请检查！",Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != 0x123) {
+                    return false;
+                }
+                CustomProgressDialog.dismissprogress();
+                String str = msg.obj.toString();
+                Log.d("返回aaa",str);
+                try {
+                    JSONObject json = new JSONObject(str);
+                    int code = json.getInt("code");
+                    // Code 0 shows the server message; a code below 0 stores it and calls
+                    // myRelogin; a positive code enables the code field and starts the resend
+                    // countdown.
+                    if (code==0){
+                        ToastUtil.makeText(AppRegmobActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    }else if(code<0){
+                        setMsg(json.getString("msg"));
+                        myRelogin();
+                    }else{
+                        editSmscode.setEnabled(true);
+                        time.start();
                     }
-                }
+                } catch (JSONException e) {
+                    ToastUtil.makeText(AppRegmobActivity.this,"网络连接异常，请检查！",Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+                return true;
             }
-
-        };
+        });
         CustomProgressDialog.showprogress(AppRegmobActivity.this,"",false);
 
         new Thread(new AccessNetwork("POST", path, data, handler)).start();
